On the payment settings screen, two switch failures give the user no useful explanation. If fingerprints are enrolled but the fingerprint check says they cannot be used right now, the toast claims the device does not support fingerprint pay at all. If the password-free protection verification fails, the dialogs close and nothing is said. Both cases should tell the user what actually happened.

In `onSwitchFinger`, when the box is unchecked, `fingerprintStatus` is recomputed from `ActivityUtils.getFingerprintStatus`. If that gives 0 or 1, a second check is run: when `new FingerprintChecker(this).isAvailable()` is false, the status is forced to -1. The -1 branch then only looks at `canSetFingerprintPay` and shows either "本设备不支持指纹支付" or "商户不支持开启指纹支付". So two different situations produce the same message. One is a device or merchant that cannot use fingerprint pay at all. The other is a device that already reported usable fingerprints but whose checker refuses at this moment. In the second case, "this device does not support fingerprint pay" is wrong and misleading. The user may simply need to wait and try again.

Example: `getFingerprintStatus` returns 1, `isAvailable()` returns false, and `canSetFingerprintPay` is true. Today the user sees "本设备不支持指纹支付". With the fix, the downgrade is recorded in a local flag, and the -1 branch shows "指纹暂时不可用，请稍后重试" instead. Second example: `getFingerprintStatus` itself returns -1 and `canSetFingerprintPay` is false. The checker is never consulted, the flag stays false, and the toast remains "商户不支持开启指纹支付", exactly as now.

I keep the flag local to the tap rather than adding another status value. `fingerprintStatus` is a field whose -1/0/1 meaning is documented at its declaration and also set in `onCreate`, and I don't want to widen that contract for a message choice. The flag is checked before `canSetFingerprintPay`. It can only be set when the device status was already 0 or 1, which probably implies the server allowed fingerprint pay anyway. The comment above the recomputation says the toast depends on `canSetFingerprintPay` after the downgrade. That is no longer true, so I rewrite it, along with the comment in the -1 branch.

The second gap is `onProtectPassVerified`. On failure it calls `ActivityUtils.dismissFragments(this)` and leaves `genStatusBox` unchanged. The loading dialog and any verification fragment disappear, but the user gets no sign of why the switch did not flip. I add a toast, "免密协议验证未通过，设置未更改", after the dismissal, and extend the method comment to mention it. The success path, which checks the box, is untouched. The result returned from `back` still reads the box state as before. Nothing a caller passes or receives changes. `ShortPwdFragment` only goes through `onFingerprintResult`, which I leave alone. That method serves both opening and closing, so its `isSuccess` does not mean success.

A test should pin down three things. With a device status of 1 and an unavailable checker, the new toast appears and the shortPwd fragment is not shown. With a status of -1 from `getFingerprintStatus`, the old two messages still follow `canSetFingerprintPay`. A failed `onProtectPassVerified` shows the toast and leaves `genStatusBox` as it was.

@@ -186,11 +186,15 @@
             confirmDialog.show(getSupportFragmentManager(), "closeFinger_confirm");
         } else {
             // The status is recomputed on each tap. For example, a status of 1 becomes -1 if
-            // FingerprintChecker reports the device unavailable, and the toast then depends on
-            // canSetFingerprintPay.
+            // FingerprintChecker reports the device unavailable; that downgrade is remembered so
+            // the toast says fingerprints are temporarily unusable instead of unsupported.
             fingerprintStatus = ActivityUtils.getFingerprintStatus(canSetFingerprintPay, this);
+            boolean checkerUnavailable = false;
             if (fingerprintStatus >= 0) {
-                fingerprintStatus = new FingerprintChecker(this).isAvailable() ? fingerprintStatus : -1;
+                if (!new FingerprintChecker(this).isAvailable()) {
+                    checkerUnavailable = true;
+                    fingerprintStatus = -1;
+                }
             }
 
             if (fingerprintStatus == 1) {
@@ -201,9 +205,15 @@
                 WarningTip warnDialog = WarningTip.newInstance("请在系统设置中完成指纹设置，以便在网易支付中使用指纹支付");
                 ActivityUtils.showFragment(warnDialog, "WarmingFragment", this);
             } else if (fingerprintStatus == -1) {
-                // With -1, the toast blames the device when the server allows fingerprint pay, and
-                // the merchant when it does not.
-                String msg = canSetFingerprintPay ? "本设备不支持指纹支付" : "商户不支持开启指纹支付";
+                // With -1 after a checker downgrade, the toast asks to retry later. Otherwise it
+                // blames the device when the server allows fingerprint pay, and the merchant when
+                // it does not.
+                String msg;
+                if (checkerUnavailable) {
+                    msg = "指纹暂时不可用，请稍后重试";
+                } else {
+                    msg = canSetFingerprintPay ? "本设备不支持指纹支付" : "商户不支持开启指纹支付";
+                }
                 ToastUtil.show(this, msg);
             }
         }
@@ -231,12 +241,13 @@
     }
 
     public void onProtectPassVerified(boolean isSuccess,String token){
-        // On success the box is checked; on failure the open fragments are dismissed and the box
-        // is left as it is.
+        // On success the box is checked; on failure the open fragments are dismissed, the box
+        // is left as it is and a toast tells the user the setting did not change.
         if (isSuccess) {
             genStatusBox.setChecked(true);
         } else {
             ActivityUtils.dismissFragments(this);
+            ToastUtil.show(this, "免密协议验证未通过，设置未更改");
         }
     }
 
